When several favorites are selected for deletion, the action mode bar does not say how many entries are selected, so the user has to scroll and count rows before deleting. Show the current number of selected entries in the bar and keep it right as taps change the selection.

A long tap calls startActionMode and selects the pressed row, and later taps go to setSelected or setUnselected on the adapter. onCreateActionMode hides one menu item and sets isInActionMode, but it gives the mode no title. The callback also does not keep the ActionMode it receives, so the click handlers have nothing through which they could update the bar. The adapter already knows the number, because onItemClicked compares selectionCount() with 1 before it unselects a row.

I keep the ActionMode in a nullable field that is set in onCreateActionMode, and a small helper writes selectionCount() into its title. Setting the title only in onCreateActionMode would not work, since the long tap selects its row after startActionMode and later taps would leave the number stale. Keeping a counter of my own in the fragment would duplicate what the adapter tracks and could drift from it. A bare number needs no new string resource and no plural forms.

The helper has to run after the selection changes, so it follows setSelected in the long tap and comes after both branches in onItemClicked. A tap on the only selected row changes nothing, and the title is simply written again with the same number. onDestroyActionMode returns early when the tag is true, so the field has to be cleared before that check; otherwise the fragment would hold on to a finished mode. The title shows whatever the adapter holds, so it still has to be checked that no deleted entry stays selected after an action item is used.

Starting with no selection, a long tap on one row gives a bar without a number today, and it will give "1". Tapping two more rows still shows no number today, while the title will go to "2" and then "3"; unselecting one brings it back to "2". A test should pin down this sequence, the "1" that remains when the last selected row is tapped, and a fresh "1" when a second mode starts after the first was dismissed with the back button.

@@ -222,6 +222,18 @@
         }
     }
 
+    /**
+     * The action mode that is currently open, or null when there is none.
+     */
+    private var selectionMode: ActionMode? = null
+
+    /**
+     * Shows the number of selected entries as the title of the open action mode.
+     */
+    private fun updateSelectionTitle() {
+        selectionMode?.title = adapter!!.selectionCount().toString()
+    }
+
     private val mActionModeCallback = object : ActionMode.Callback {
         override fun onCreateActionMode(actionMode: ActionMode, menu: Menu): Boolean {
             val mode = actionMode.menuInflater
@@ -230,6 +242,7 @@
             val menuItem = menu.findItem(R.id.menu_update)
             menuItem.isVisible = false
 
+            selectionMode = actionMode
             isInActionMode = true
             return true
         }
@@ -263,6 +276,8 @@
         }
 
         override fun onDestroyActionMode(actionMode: ActionMode) {
+            // Cleared before the tag check, because the mode is over in both cases.
+            selectionMode = null
             // The tag is set when the mode was finished by an action item; selection is handled there
             if (actionMode.getTag() != null && actionMode.getTag() as Boolean) {
                 return
@@ -291,6 +306,7 @@
                         adapter!!.setUnselected(referenceData!![position])
                 } else
                     adapter!!.setSelected(referenceData!![position])
+                updateSelectionTitle()
             }
         } else {
             val intent = Intent(activity as Context?, ReferenceDetailsActivity::class.java)
@@ -308,6 +324,7 @@
             // open does not start another mode. Returning false lets the click handling continue.
             startActionMode(mActionModeCallback)
             adapter!!.setSelected(referenceData!![position])
+            updateSelectionTitle()
         }
         return false
     }
